The thumbnail strip in the image gallery only follows the pager. A user can fling the strip, and it settles neatly on a thumbnail, yet the large image, the counter and the highlight stay where they were. Scrolling the strip by hand should work as navigation: the counter follows the thumbnail in the middle, and the page turns once the strip rests. The first and last images must be reachable this way too. The selected thumbnail should sit in the middle of the strip where there is room, including when the gallery opens. Long galleries are tedious without this.

The gallery keeps two views over one list, the pager of large images and the strip of thumbnails, and the link between them runs one way. onPageSelected updates the counter, scrolls the strip to the matching thumbnail and marks it selected. In the other direction there is only onImageClick, which moves the pager. The strip gets a layout manager, an adapter and a snap helper, but no scroll listener, so nothing in the dialog learns that the user has scrolled it.

The LinearSnapHelper makes this gap confusing rather than merely plain. It brings the thumbnail nearest the middle exactly into the middle after a drag or a fling, which looks like a selection. The page, the counter and the highlight do not react to it. In a gallery of 30 images the user flings to the right area and must then still tap.

Two alignment rules also compete today. The snap helper centres a thumbnail, while onPageSelected scrolls with SnapScroller(-1, context). By the convention of LinearSmoothScroller, -1 probably means aligning the target with the start edge. When that scroll ends, the snap helper is free to centre whichever thumbnail is then nearest the middle, which need not be the selected one. If the middle is to mean "current", both scrolls have to agree on it.

So I settle on one rule: the selected thumbnail belongs in the middle. CentringScroller extends LinearSmoothScroller and overrides calculateDtToFit to return the distance between the two centres. For a strip from 0 to 1000 and a thumbnail from 700 to 900, it returns 500 - 800 = -300, so the thumbnail moves 300 pixels towards the start. If the thumbnail is already centred the result is 0, and a page chosen from the strip does not make the strip jump.

The ends need separate care. With thumbnails 200 pixels wide in that strip, the centres at the very start are 100, 300, 500 and so on. Index 2 is nearest the middle, and indexes 0 and 1 can never get there. A plain nearest-to-the-middle rule would make the first and last images unreachable by scrolling. ThumbnailSnapHelper therefore returns thumbnail 0 when it is completely visible, the last one when that is completely visible, and otherwise what LinearSnapHelper finds.

I considered side padding on the strip so that every thumbnail could be centred. That needs the thumbnail width, which depends on the item layout, and it changes how the strip looks. The end rule has a cost: the second thumbnail in the example cannot be picked by scrolling alone. It can still be tapped, so I accept that. I ask for positions rather than canScrollHorizontally, because in a right-to-left layout the left end holds the last thumbnail, not the first.

Putting the end rule into the snap helper, and not only into the listener, has a second benefit. At the start of the strip the nearest thumbnail can lie slightly past the middle, and the stock helper would then pull the strip off its end. With thumbnail 0 as the snap view, the remaining distance points beyond the end, so the strip stays put. The listener asks the same helper, so the previewed thumbnail and the snapped one come from the same rule.

The state for a scroll by hand is one integer, scrubPosition. It is NO_POSITION until a drag really moves the strip, then holds the thumbnail the strip would rest on. onScrolled ignores a dx of 0, which a layout pass can report, and it starts a preview only in SCROLL_STATE_DRAGGING. Once started, the preview continues through the fling. If all thumbnails fit on the screen, a drag moves nothing, so it selects nothing.

While that value changes, updateCounter receives it. Suppose ten images are open at index 2 and the user flings until index 6 is in the middle. Under the present lines the counter keeps showing 3 of 10 and the page stays at index 2. Under the new ones the counter moves along to 7 of 10 during the fling. On SCROLL_STATE_IDLE the listener calls onImageClick(6), which turns the page. I turn the page only at rest because a page change rebinds every thumbnail and would drag the pager through each image on the way.

Using onImageClick for the last step keeps a single path for selecting. onPageSelected still sets the highlight, the position and the attachment, so a later download fetches the image now on screen. During the preview only the counter changes, and attachment still belongs to the large image. If the strip comes to rest on the page already shown, the pager has nothing to do and the counter already shows the right number.

The two directions must not feed each other. onPageSelected resets scrubPosition before it starts its own scroll, and that scroll is not a drag, so the listener ignores its movement. The reset also covers a user who swipes the pager while the strip is still settling: the swipe wins. Without it, a page near the start could leave the strip at its end and then be replaced by index 0.

Opening is the other place where the strip and the page disagree. The block that builds the strip hands the start index to SliderImageAdapter but never scrolls, so with ten images and index 7 the strip begins at its first thumbnail, and the highlighted one is probably off screen. setupThumbnails calls scrollToPosition first and then, in a posted block after layout, moves by the distance the snap helper reports. If that thumbnail is not laid out by then, the block does nothing further. It uses local references to the strip and manager, so it does not depend on viewCache.

Teardown has one trap. A RecyclerView that is detached while settling stops its scroll and reports idle, which would turn the page of a view that is going away. Resetting scrubPosition before super.onDestroyView() makes the listener ignore that event. Callers need no change: AppointmentItemActionHandler and PatientQueueFragment open the dialog through newInstance, others create it directly, and neither way of opening it is touched.

A test should open ten images at index 7 and check that thumbnail 7 is in the middle, or as near as the end allows. It should drag the strip to a middle thumbnail and check the counter during the drag, then the page, position and attachment at rest. It should scroll to both ends and expect the first and last image. It should also tap a thumbnail near the start and check that the page stays there, and it should close the dialog during a fling.

@@ -4,13 +4,16 @@
  * start index and download flag into the arguments, and setupViews reads them back, builds both
  * adapters and wires the listeners. Selecting a page updates the counter, scrolls and highlights
  * the matching thumbnail, and records the current attachment; onImageClick moves the pager, which
- * leads back to that same path. When every requested permission is granted, the current
+ * leads back to that same path. Scrolling the strip by hand previews the middle thumbnail in the
+ * counter and, once the strip rests, selects it through onImageClick as well. When every requested
+ * permission is granted, the current
  * attachment's URL is loaded as a bitmap with Glide into a BankSelectListener. Views are looked up
  * once through viewCache, which is emptied when the view is destroyed.
  */
 package net.lorvabex.professionals.ui.dialogs
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -18,6 +21,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
@@ -25,7 +29,6 @@
 import app.adapters.SliderImageAdapter
 import app.adapters.ImagePagerAdapter
 import app.common.LocaleUtils
-import app.common.SnapScroller
 import app.core.PreferenceStore
 import api2.BaseDialogFragmentWithPermissions
 import butterknife.OnClick
@@ -82,6 +85,12 @@
     private var counterFormat: String? = ""
 
     /**
+     * Thumbnail the strip would rest on while the user scrolls it by hand, and NO_POSITION at all
+     * other times, including while the strip scrolls to follow the pager.
+     */
+    private var scrubPosition = RecyclerView.NO_POSITION
+
+    /**
      * Shows a one-based position, e.g. pos 0 with 5 images passes "1" and "5" into the format.
      */
     private fun updateCounter(pos: Int) {
@@ -143,20 +152,9 @@
 
         updateCounter(this.position)
 
-        // The snap helper makes the thumbnail strip settle with one item aligned after a fling.
-        val snapHelper: SnapHelper =
-            LinearSnapHelper()
-        recyclerViewAdapter =
-            SliderImageAdapter(this, this.position)
-        (getCachedView(R.id.recyclerView) as RecyclerView).layoutManager =
-            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        (getCachedView(R.id.recyclerView) as RecyclerView).adapter = recyclerViewAdapter
-
-        snapHelper.attachToRecyclerView(getCachedView(R.id.recyclerView) as RecyclerView?)
-
         // Both the strip and the pager below receive the same list, so a page index and a
         // thumbnail index refer to the same attachment.
-        recyclerViewAdapter.images = items!!
+        setupThumbnails(items!!)
 
         pagerAdapter = ImagePagerAdapter(this, items!!)
         (getCachedView(R.id.viewpager) as ViewPager).adapter = pagerAdapter
@@ -233,6 +231,34 @@
         }
     }
 
+    /**
+     * Builds the thumbnail strip and opens it with the start thumbnail in the middle, or as close
+     * to the middle as the ends of the strip allow.
+     */
+    private fun setupThumbnails(images: List<ModelAttachment>) {
+        val strip = getCachedView(R.id.recyclerView) as RecyclerView
+        val manager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // The snap helper makes the strip settle with one item in the middle after a scroll.
+        val snapHelper: SnapHelper = ThumbnailSnapHelper()
+
+        recyclerViewAdapter = SliderImageAdapter(this, this.position)
+        strip.layoutManager = manager
+        strip.adapter = recyclerViewAdapter
+        snapHelper.attachToRecyclerView(strip)
+        strip.addOnScrollListener(ThumbnailScrollListener(snapHelper))
+        recyclerViewAdapter.images = images
+
+        // scrollToPosition only brings the thumbnail into view. Its distance to the middle is
+        // known after layout, so the rest of the way is posted.
+        strip.scrollToPosition(this.position)
+        strip.post {
+            val thumbnail = manager.findViewByPosition(this.position) ?: return@post
+            snapHelper.calculateDistanceToFinalSnap(manager, thumbnail)?.let { distance ->
+                strip.scrollBy(distance[0], distance[1])
+            }
+        }
+    }
+
     @OnClick
     fun closeClicked() {
         dismiss()
@@ -245,15 +271,17 @@
         }
 
         /**
-         * Keeps the strip in step with the pager: scrolls to the matching thumbnail, marks it
+         * Keeps the strip in step with the pager: centres the matching thumbnail, marks it
          * selected and rebinds every item so the old highlight clears.
          */
         override fun onPageSelected(position: Int) {
+            // A page chosen while the strip is still settling wins over the strip's own choice.
+            scrubPosition = RecyclerView.NO_POSITION
             updateCounter(position)
             (getCachedView(R.id.recyclerView) as RecyclerView).apply {
                 val position1: Int = this@ImageSliderDialog.position
                 val adapter1: SliderImageAdapter = recyclerViewAdapter
-                val smoothScroller = SnapScroller(-1, context)
+                val smoothScroller = CentringScroller(context)
                 smoothScroller.setTargetPosition(position)
                 layoutManager?.startSmoothScroll(smoothScroller)
                 adapter1.selectedIndex = position
@@ -279,6 +307,9 @@
     }
 
     override fun onDestroyView() {
+        // Detaching a strip that is still settling reports it as idle; that must not turn the page
+        // of a view that is going away.
+        scrubPosition = RecyclerView.NO_POSITION
         super.onDestroyView()
         // Views cached from the destroyed hierarchy must not be reused if the view is created
         // again.
@@ -288,6 +319,80 @@
     override fun clearCache() {
         // Forces the next getCachedView calls to look the views up anew.
         viewCache.clear()
+    }
+
+    /**
+     * Makes scrolling the strip by hand select a page: the counter follows the thumbnail the strip
+     * would rest on, and the pager moves there once the strip is idle.
+     */
+    private inner class ThumbnailScrollListener(private val snapHelper: SnapHelper) :
+        RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass can report a scroll of 0, which is no movement by the user.
+            if (dx == 0) return
+            // Only a drag starts a preview; the fling after it carries the preview on. Scrolls
+            // that follow the pager do neither.
+            if (scrubPosition == RecyclerView.NO_POSITION &&
+                recyclerView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING
+            ) return
+
+            val manager = recyclerView.layoutManager ?: return
+            val thumbnail = snapHelper.findSnapView(manager) ?: return
+            val candidate = manager.getPosition(thumbnail)
+            if (candidate != scrubPosition) {
+                scrubPosition = candidate
+                updateCounter(candidate)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val target = scrubPosition
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || target == RecyclerView.NO_POSITION) {
+                return
+            }
+            scrubPosition = RecyclerView.NO_POSITION
+            onImageClick(target)
+        }
+    }
+
+    /**
+     * Snaps to the thumbnail nearest the middle, except at the ends of the strip. The outermost
+     * thumbnails cannot reach the middle, so a strip scrolled to an end rests on that end's
+     * thumbnail.
+     */
+    private class ThumbnailSnapHelper : LinearSnapHelper() {
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
+            val manager = layoutManager as? LinearLayoutManager
+                ?: return super.findSnapView(layoutManager)
+            val last = manager.itemCount - 1
+            // Positions are compared instead of scroll directions, so this also holds when the
+            // strip is laid out from right to left.
+            return when {
+                manager.findFirstCompletelyVisibleItemPosition() == 0 ->
+                    manager.findViewByPosition(0)
+                last >= 0 && manager.findLastCompletelyVisibleItemPosition() == last ->
+                    manager.findViewByPosition(last)
+                else -> super.findSnapView(manager)
+            }
+        }
+    }
+
+    /**
+     * Scrolls until the middle of the target thumbnail meets the middle of the strip, which is
+     * also where the snap helper leaves it.
+     */
+    private class CentringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val boxCentre = boxStart + (boxEnd - boxStart) / 2
+            val viewCentre = viewStart + (viewEnd - viewStart) / 2
+            return boxCentre - viewCentre
+        }
     }
 
     companion object {
